The phone walk test repeats the same mechanics at almost every step, and that hides the steps themselves. Building and setting up an activity from an intent is written out in full four times. Touching a field and then asserting that it took focus appears twice. Touching a bottom tab and then asserting that its fragment is visible also appears twice. Each walk step should instead read as one short statement of what the user does and what must follow, with the shared mechanics stated once. Every existing touch and assertion has to stay in place.

The test is one long method that walks from the launcher to the sign-in screen. More than a dozen of its lines are plumbing rather than walk steps. Every activity is created with the chain `Robolectric.buildActivity(X.class, intent).setup().get()`: once for `SplashActivity` with the launcher intent, and three times with an intent that `next` fetched from the previous activity. For the chart, the intent first goes into a local `chart` that is never used again. A reader has to parse each chain to find the two things that matter, which activity is expected and which activity started it.

Two smaller patterns repeat as well. The name field and the login phone field are each touched and then checked with `assertTrue(...hasFocus())`. Only the first carries the comment explaining why focus is the proof, so the second looks like a bare habit. The users tab and the mine tab are each touched through `main.getBinding()` and then checked with `assertTrue(...isVisible())` on the fragment behind them. Same step, same check, written twice.

I want each of these stated once, as a small private static helper beside `next`. The first, `open(Class<T>, Intent)`, is generic over `T extends Activity` and returns the set-up activity. `buildActivity(Class<T>, Intent)` yields a controller whose `get()` is typed `T`, so callers still get `MainActivity`, `PaiPanActivity` and `LoginActivity` without casts. On top of it, `openNext(Class<T>, Activity from)` covers the common case of building from whatever `from` started. It waits exactly as `next` does, so it keeps `next`'s `InterruptedException`.

The splash screen is the one activity built from an intent that nothing started. It goes through `open` directly with the launcher intent. I considered a single helper that accepts either an intent or an activity, but two helpers are clearer. They also keep the special case of the launch visible at the call site.

For the focus check, `touchToFocus(View)` touches the view and asserts `hasFocus()`. The comment about focus proving that the touch reached the field, and not a view lying over it, moves into its javadoc. That way the comment covers both fields instead of one. The old comment about setting the name text directly stays where the text is set, since it still explains that line.

For the tabs, `touchTab(View tab, Fragment shown)` touches the tab and asserts that `shown.isVisible()`. `paiPanFragment` and `mineFragment` are used with `isVisible()`, and `paiPanFragment` also with `getChildFragmentManager()`, so they are probably `Fragment` subclasses. `Fragment` is already imported. Both helpers that call `touch` declare `throws Exception`, because I do not want to rely on exactly which checked exceptions `touch` may throw. The test method already declares `throws Exception`, so nothing changes for it. The only new import is `android.view.View`.

Every check stays. Take the name field. Today it is `touch(form.etUserInfoFragmentName)` followed by `assertTrue(form.etUserInfoFragmentName.hasFocus())`. Afterwards `touchToFocus(form.etUserInfoFragmentName)` performs the same touch and the same assertion in the same order. If the field is covered, the walk still fails as before. If the touch lands but focus does not move, the `assertTrue` still fails, now one frame deeper in the stack.

The users tab works the same way. Today it is `touch(main.getBinding().llTabBar4MainPaiPan)` and then `assertTrue(main.paiPanFragment.isVisible())`. Afterwards it is `touchTab(main.getBinding().llTabBar4MainPaiPan, main.paiPanFragment)`. The fragment reference is read when the call is made, after the earlier steps. With a lazily created fragment that could in principle differ from reading it after the touch. But the loop right after the tab touch already uses `main.paiPanFragment` immediately, so the field is probably set once the main activity is set up.

Order matters for the intents. `getNextStartedActivity` removes what it returns, so each `openNext` must come exactly where the old `next` call stood. For the chart, `openNext(PaiPanActivity.class, main)` replaces the `next(main)` call and the build on the next line, with nothing in between that could start another activity. For sign-in, `openNext(LoginActivity.class, main)` follows the account-entry touch just as before. Its comment, that the touch must start the intent this line builds as `LoginActivity`, stays true.

The walk still touches the same views in the same sequence: consent, name, birthday with its dialog, paipan button, speciality entry, users tab, sort buttons, second title tab, mine tab, account entry, phone field, and the checkbox frame. It still asserts focus twice, the birthday prefix, both pager items, the popup menu size, visibility twice and the checkbox state. The server lifetime and the `finally` are untouched. The result is a walk where each activity start, focus check and bottom-tab switch is one line naming the target, and the mechanics live in four small helpers that later walk tests in this class can reuse.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +55,31 @@
         return next[0];
     }
 
+    /** Builds and sets up an activity of the given class from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity that {@code from} has started, waiting for the start as next does. */
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) throws InterruptedException {
+        return open(type, next(from));
+    }
+
+    /**
+     * Touches a field and asserts that it then holds focus; focus proves the touch reached the
+     * field and not a view lying over it.
+     */
+    private static void touchToFocus(View field) throws Exception {
+        touch(field);
+        assertTrue(field.hasFocus());
+    }
+
+    /** Touches a tab of the main tab bar and asserts that the fragment it stands for is shown. */
+    private static void touchTab(View tab, Fragment shown) throws Exception {
+        touch(tab);
+        assertTrue(shown.isVisible());
+    }
+
     @Test
     public void aFingerReachesEachStepFromTheLauncher() throws Exception {
         Application app = ScreenTestSupport.freshApp();
@@ -65,14 +91,12 @@
         try {
             // The launcher's intent for this package, as a tap on the app icon would send.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Activity splash = open(SplashActivity.class, launch);
             touch(inDialog(R.id.btn_privacy_agree));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+            MainActivity main = openNext(MainActivity.class, splash);
 
             FragmentUserInfoBinding form = main.homeFragment.getBinding();
-            touch(form.etUserInfoFragmentName);
-            // Focus proves the touch reached the field and not a view lying over it.
-            assertTrue(form.etUserInfoFragmentName.hasFocus());
+            touchToFocus(form.etUserInfoFragmentName);
             // Text is set directly; the touch only proves that the field can be reached.
             form.etUserInfoFragmentName.setText("张三");
             touch(form.tvUserInfoFragmentBirthday);
@@ -81,15 +105,13 @@
             touch(inDialog(R.id.tv_dialog_birthday_select_sure));
             assertTrue(form.tvUserInfoFragmentBirthday.getText().toString().startsWith("公历 "));
             touch(form.tvHometimePaipan);
-            Intent chart = next(main);
-            PaiPanActivity paiPan = Robolectric.buildActivity(PaiPanActivity.class, chart).setup().get();
+            PaiPanActivity paiPan = openNext(PaiPanActivity.class, main);
             touch(paiPan.findViewById(R.id.rl_pai_pan_fragment_speciality));
             // Touching the speciality entry must switch the chart's pager to item 2.
             assertEquals(2, ((ViewPager2) paiPan.findViewById(R.id.view_pager)).getCurrentItem());
 
             // The main activity is still alive, so the walk goes on in its window after the chart.
-            touch(main.getBinding().llTabBar4MainPaiPan);
-            assertTrue(main.paiPanFragment.isVisible());
+            touchTab(main.getBinding().llTabBar4MainPaiPan, main.paiPanFragment);
             // The sort button lives in the TemporaryUserFragment pages among the tab's child
             // fragments; touching it must open a popup menu with items.
             for (Fragment page : main.paiPanFragment.getChildFragmentManager().getFragments()) {
@@ -100,13 +122,11 @@
             touch(main.paiPanFragment.getBinding().lnTitleBar.lnSecendTab);
             assertEquals(1, main.paiPanFragment.getBinding().flLayout.getCurrentItem());
 
-            touch(main.getBinding().llTabBar4MainMine);
-            assertTrue(main.mineFragment.isVisible());
+            touchTab(main.getBinding().llTabBar4MainMine, main.mineFragment);
             touch(main.mineFragment.getBinding().llMineFragmentAccountSafe);
             // Touching the account entry must start the intent this line builds as LoginActivity.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
-            touch(login.getBinding().etLoginPhone);
-            assertTrue(login.getBinding().etLoginPhone.hasFocus());
+            LoginActivity login = openNext(LoginActivity.class, main);
+            touchToFocus(login.getBinding().etLoginPhone);
             // Touching the frame around the privacy checkbox must check the box.
             touch(login.getBinding().flLoginCb);
             assertTrue(login.getBinding().cbLoginPrivacy.isChecked());
